The work order interface spells its ids and its per-work-order results as bare `List<String>` and `Map<String, ...>`. In the signature of `search`, the status list and the returned ids therefore look identical, and the link between `search` and the batch calls is explained only in comments, partly more than once. The signatures should express these two recurring shapes themselves, with each shape explained in one place. This is a readability refactor only: existing implementations and callers must compile untouched and keep exactly the same types.

The interface repeats two shapes without naming either. Work order ids are a `List<String>` in the result of `search` and in the parameters of `byIds`, `comments` and `instructions`. Batch results are a `Map<String, ...>` in `customFields`, `comments` and `instructions`. Because the types say so little, prose fills the gap: the file header says that the output of `search` can feed the batch calls, and the KDoc above `comments` says again that the map keys have the same type as the ids.

The weakest line is `search`. It takes `statusList: List<String>` and answers with `Answer<List<String>>`, so one signature uses the same type for status values and for ids, and only the header tells them apart. The KDoc above `comments` has a related flaw: it describes `instructions` as well, but it is attached to `comments` alone, so documentation for `instructions` does not show it.

I will add two type aliases above the interface. `WorkOrderIds` stands for `List<String>`, and the generic `WorkOrderMap<T>` stands for `Map<String, T>`. The map alias needs a type parameter because the values differ: `comments` and `instructions` hold a `String` per key, while `customFields` holds a `List<WOCustField>`. The explanations now in the header and above `comments` move to the aliases, where they apply to every signature that uses them. The KDoc on `customFields` stays, since taking `Long` sids while answering with `String` keys really is peculiar to that call, but it can now refer to the aliases.

A value class wrapping a single id would be stricter, because the compiler would then reject a status list passed as ids. It would also change the type of every parameter and result involved, so the `WorkOrder` object that implements this interface and all callers would have to follow. An alias is only another name for the same type. The price is that it checks nothing: a status list can still be passed to `byIds` by mistake, exactly as today. For a refactor that must not disturb callers, I accept that.

Take a search that answers with the ids "101" and "102". At present that value is a `List<String>` inside an `Answer`, and the unwrapped list can go straight into `comments`, which answers with an `Answer<Map<String, String>>`. Under the new signatures the list is a `WorkOrderIds` and the result is an `Answer<WorkOrderMap<String>>`. Both expand to the same types as before, so a caller that declares its variable as `Map<String, String>` still compiles. In the same way, `WorkOrderMap<List<WOCustField>>` expands to `Map<String, List<WOCustField>>`, so overrides in `WorkOrder` that spell out the long form still match.

Not every list of strings should take the new name. `statusList` stays a `List<String>`, which is what makes the `search` signature readable. The result of `removeEntities` also stays as it is: its signature does not say that those strings are work order ids, and the alias would claim something I have not confirmed. For the same reason the KDoc on `WorkOrderMap` speaks only of the key type and does not promise that every key is one of the ids passed in.

The one visible addition is two public names in the `com.welvavex.cityworks.api.services.ams` package, so I still have to check that nothing there already uses them. No behaviour changes, so the compiler does most of the verification. A useful test is a small fake that implements `IWorkOrder` with the expanded types and passes the list from `search` to `byIds`, `comments` and `instructions`. If someone later turned an alias into a distinct type, that fake would stop compiling.

@@ -1,9 +1,8 @@
 /*
  * Declares the suspending work order operations: status and priority code lists, search, lookup by
  * id, four ways to create, update, custom field categories and values, attached entities, comments
- * and instructions. Search returns String ids, the same type that byIds, comments and instructions
- * take, so its output can feed those batch calls directly. Each creation call answers with a
- * WorkOrderBase, while update and addComments answer with a String.
+ * and instructions. Each creation call answers with a WorkOrderBase, while update and addComments
+ * answer with a String.
  */
 package com.welvavex.cityworks.api.services.ams
 
@@ -23,11 +22,23 @@
 import com.welvavex.cityworks.api.models.workorder.entities.PostWorkOrderEntity
 import com.welvavex.cityworks.api.models.workorder.entities.UpdateWorkOrderEntity
 
+/**
+ * The String ids of work orders. Search answers with them, and byIds, comments and instructions
+ * take them, so the output of search can feed those batch calls directly.
+ */
+typealias WorkOrderIds = List<String>
+
+/**
+ * The result of a batch call as a map keyed by String, the same type as a single entry of
+ * [WorkOrderIds].
+ */
+typealias WorkOrderMap<T> = Map<String, T>
+
 interface IWorkOrder {
     suspend fun statuses(): Answer<List<CodeDesc>>
     suspend fun priorities(): Answer<List<CodeDesc>>
-    suspend fun search(employeeSid: Int, statusList: List<String>): Answer<List<String>>
-    suspend fun byIds(workOrderIds: List<String>): Answer<List<WorkOrderBase>>
+    suspend fun search(employeeSid: Int, statusList: List<String>): Answer<WorkOrderIds>
+    suspend fun byIds(workOrderIds: WorkOrderIds): Answer<List<WorkOrderBase>>
     suspend fun create(workorder: CreateWorkOrder): Answer<WorkOrderBase>
     /**
      * The three create variants differ in their request type; each answers with a WorkOrderBase.
@@ -38,9 +49,10 @@
     suspend fun update(workorder: UpdateWorkOrder): Answer<String>
     suspend fun customFieldCategory(includeInactive: Boolean): Answer<List<CustFieldCategoryBase>>
     /**
-     * Custom fields take Long sids rather than String ids, yet the result map is keyed by String.
+     * Custom fields take Long sids rather than [WorkOrderIds], yet the result is a [WorkOrderMap]
+     * and so keyed by String.
      */
-    suspend fun customFields(workOrderSids: List<Long>): Answer<Map<String, List<WOCustField>>>
+    suspend fun customFields(workOrderSids: List<Long>): Answer<WorkOrderMap<List<WOCustField>>>
     suspend fun entities(workOrderEntities: WorkOrderEntities): Answer<List<WorkOrderEntity>>
     /**
      * Adding and removing entities share the PostWorkOrderEntity request type; adding answers with
@@ -49,11 +61,7 @@
     suspend fun addEntities(postWorkOrderEntity: PostWorkOrderEntity): Answer<List<WorkOrderEntity>>
     suspend fun updateEntity(updateEntity: UpdateWorkOrderEntity): Answer<WorkOrderEntity>
     suspend fun removeEntities(postWorkOrderEntity: PostWorkOrderEntity): Answer<List<String>>
-    /**
-     * Comments and instructions both return maps keyed by String, the same type as the ids passed
-     * in.
-     */
-    suspend fun comments(workOrderIds: List<String>): Answer<Map<String, String>>
+    suspend fun comments(workOrderIds: WorkOrderIds): Answer<WorkOrderMap<String>>
     suspend fun addComments(addWorkOrderComments: AddWorkOrderComments): Answer<String>
-    suspend fun instructions(workOrderIds: List<String>): Answer<Map<String, String>>
+    suspend fun instructions(workOrderIds: WorkOrderIds): Answer<WorkOrderMap<String>>
 }
